Admin messages almost never reach users as notifications. Only the start-time check in `onStartCommand` reads the `title` and `message` fields from Dashboard, and it sends its request only on a rare timing match. The two 50-second polling loops ignore those fields.

The regular polls should pick up the admin title and message too. When a new title appears, they should post the message as a notification while the user is logged in. The rule stays that a response raises at most one notification, and a new result keeps priority over a message.

Today the service has three places that read the Dashboard response. The two Handler loops started in the constructor run every 50 seconds. Each one stores `cnt`, `id` and `result` into the "label" preferences. It then posts a result notification when `Result_Id` differs from `Last_Result_Id` and `Logged` is "true". The third place is in `onStartCommand`, and only that one also stores `title` and `message`. It has the branch that posts the stored message under its own title when `title` differs from `last_title`.

That third path is gated by a timing test. The millisecond clock must end in "147" and the two-digit second must end in "5". That is one in a thousand times six in sixty, so about one start in ten thousand. It also runs only when the service is started, which Splash does once with `startService`. In practice the message branch is close to dead code, and an admin title set on the server never becomes a notification. The loops run all the time, but they never look at the two fields.

My goal is to let the loops handle messages with the same rule the start path uses. The start path already holds that rule. Store both fields, and only when no result notification goes out, compare `title` with `last_title`. If they differ, record `last_message` and `last_title` and post the message. Copying that twice more into the file would leave three identical blocks to keep in step. So I move the two storing tries into one private method and the title comparison into another. All three paths call them.

I considered extracting the whole response handler so all three paths share one body. The paths differ in their result rules, though. `onStartCommand` checks login first, and it also notifies when only `Value` changes against `Last_Value`. The loops check the id first and know nothing of `Last_Value`. A single handler would force one rule onto the others and change when result notifications fire, and nobody asked for that. Keeping the result logic per path and sharing only the message handling keeps the change to what the task wants.

In the loops, storing `title` and `message` goes right after the `result` try, before the id comparison. The new helper keeps the pattern of one try per field with `Log.e("ERROR", ...)` on failure. A response without `title` therefore keeps the old stored title and still updates everything else, as the existing comment about per-field tries says. The message check hangs off the outer id comparison as an `else if` that also requires `Logged` to be "true".

With that shape, a differing id and a logged-in user still take the result branch alone. A differing id with a logged-out user does nothing, as before. An equal id with a logged-in user falls through to the title check. So each response still yields at most one notification, which matches the rule the start path spells out in its comment.

There is one intended difference from the start path. There, a changed `Value` with an unchanged id counts as a result change and defers the message. In the loops, the same case reaches the message check, because the loops never tracked `Last_Value`. I leave that as it is, since adding `Last_Value` to the loops would be a separate change to result behaviour.

Take an example with `Logged` "true", stored `Result_Id` and `Last_Result_Id` both "12", and `last_title` unset. A response gives cnt 12, result 45, title "Closed today" and message "No draw". Under the present lines, loop one stores "12", "45" and the id. It finds the ids equal and stops, so nothing is shown and `title` is never written. Under the new lines it also stores "Closed today" and "No draw". The ids are equal and the user is logged in, so it compares "Closed today" with the default "0". It records both as last seen and posts a notification titled "Closed today" with the text "No draw". Fifty seconds later the same response finds `last_title` equal and stays silent.

A second example: the same user, but the response brings cnt 13 along with the new title. The id branch wins, so the user gets the result notification with the text "Result : 45". `last_title` is left alone. When the other loop's response from the same round arrives, the ids match, and the message notification goes out then. A result and a message that arrive together therefore reach the user at nearly the same time, one from each loop's response, rather than one being lost.

Both loops start 100 ms after construction and repeat every 50 seconds. The comment in loop two explains why they do not double-notify a new cnt. Volley delivers responses one at a time on the main thread, so the first response records `Last_Result_Id`. The same reasoning now covers titles: the first response writes `last_title` through `apply`, which updates the in-memory preferences at once, and the second finds it equal. I extend that comment to say so.

For a logged-out user the title is stored but `last_title` does not move. After login, the first poll with an unchanged result id posts the waiting message. This mirrors the existing comment about results that arrive while logged out. Clearing the preferences on deactivation wipes `last_title` along with everything else except `comp_whatsapp`. After the next login, the current title will notify once again. That is the same as what already happens to `Last_Result_Id`.

The start path's own behaviour stays the same. It calls the storing helper where its two inline tries were. In its `else` it calls the notify helper, which holds the exact comparison, the two `apply` writes and the `HandleNotification` call it had before. Its comment saying only this path stores title and message becomes false, so I rewrite it. The class header says the loops store only cnt, id and result and that `onStartCommand` "also handles title and message". I reword it to list the new fields for the loops and to keep the `Last_Value` difference visible.

No names other code relies on change, and Splash still just starts the service. A test under Robolectric should pin down several cases. A logged-in response with an unchanged cnt and a new title posts exactly one notification and sets `last_title` and `last_message`. Repeating the same response posts none. A response with a new cnt and a new title posts only the result notification and leaves `last_title` untouched. A logged-out response stores `title` but not `last_title`.

@@ -1,12 +1,14 @@
 /*
  * Polls a server from a started Android service and turns new lottery results and admin messages
  * into system notifications. On construction it schedules two repeating 50-second loops on
- * Handlers. Each loop fetches Dashboard.php with Volley, stores the cnt, id and result fields in
- * the "label" SharedPreferences, and notifies through HandleNotification when the stored result id
- * differs from the last one notified. The second loop also asks logoutallusers.php whether the
- * logged-in user is still active, and if not it wipes the preferences and restarts at Splash.
- * onStartCommand sends its own Dashboard request on rare timing matches and also handles title and
- * message fields; all paths share the preferences file and a lazily built RequestQueue.
+ * Handlers. Each loop fetches Dashboard.php with Volley, stores the cnt, id, result, title and
+ * message fields in the "label" SharedPreferences, and notifies through HandleNotification when
+ * the stored result id differs from the last one notified, or otherwise when a new admin title
+ * has arrived. The second loop also asks logoutallusers.php whether the logged-in user is still
+ * active, and if not it wipes the preferences and restarts at Splash. onStartCommand sends its
+ * own Dashboard request on rare timing matches, handles the same fields and also notifies when
+ * only the result value changes; all paths share the preferences file and a lazily built
+ * RequestQueue.
  */
 package com.privaza.teer_app.Services;
 
@@ -153,6 +155,11 @@
                                     }
 
 
+                                    // title and message are kept as well, so a new admin message
+                                    // reaches the user on the next regular poll.
+                                    storeMessageFields(jsonObject, mEditor);
+
+
                                     // Missing keys on both sides default to "0". For example, a
                                     // stored Result_Id of "12" against Last_Result_Id "11" leads
                                     // on to a notification; the next poll with "12" again finds
@@ -170,6 +177,11 @@
                                             HandleNotification(mPrefs.getString("Lottery_Id", "").toUpperCase(), "Result : " + mPrefs.getString("Value", "0"));
 
                                         }
+                                    } else if (mPrefs.getString("Logged", "false").equals("true")) {
+                                        // With the result id unchanged, a new admin title posts
+                                        // the stored message, so at most one notification goes
+                                        // out per response.
+                                        notifyNewMessage(mPrefs, mEditor);
                                     }
 
 
@@ -240,10 +252,14 @@
                                     }
 
 
+                                    storeMessageFields(jsonObject, mEditor);
+
+
                                     // Volley delivers responses on the main thread one at a time.
                                     // When both loops fetch the same new cnt, the first response
                                     // updates Last_Result_Id, and the second finds the ids equal
-                                    // and does not notify again.
+                                    // and does not notify again. A new title works the same way:
+                                    // the first response records last_title, the second is silent.
                                     if (!mPrefs.getString("Result_Id", "0").equals(mPrefs.getString("Last_Result_Id", "0"))) {
                                         if (mPrefs.getString("Logged", "false").equals("true")) {
                                             mEditor.putString("Last_Result_Id", mPrefs.getString("Result_Id", "0")).apply();
@@ -252,6 +268,8 @@
                                             HandleNotification(mPrefs.getString("Lottery_Id", "").toUpperCase(), "Result : " + mPrefs.getString("Value", "0"));
 
                                         }
+                                    } else if (mPrefs.getString("Logged", "false").equals("true")) {
+                                        notifyNewMessage(mPrefs, mEditor);
                                     }
 
 
@@ -362,6 +380,37 @@
 
     }
 
+
+    /**
+     * Stores the title and message fields of a Dashboard response. Each field has its own try, so
+     * a missing key keeps that key's old stored value while the other field still updates.
+     */
+    private void storeMessageFields(JSONObject jsonObject, SharedPreferences.Editor mEditor) {
+        try {
+            mEditor.putString("title", jsonObject.get("title").toString()).apply();
+        } catch (Throwable t) {
+            Log.e("ERROR", t.toString());
+        }
+
+        try {
+            mEditor.putString("message", jsonObject.get("message").toString()).apply();
+        } catch (Throwable t) {
+            Log.e("ERROR", t.toString());
+        }
+    }
+
+    /**
+     * Posts the stored message under its own title when that title differs from last_title, which
+     * defaults to "0", and records the title and message as last seen. Callers check the login
+     * state and call this only when no result notification goes out for the same response.
+     */
+    private void notifyNewMessage(SharedPreferences mPrefs, SharedPreferences.Editor mEditor) {
+        if (!mPrefs.getString("title", "0").equals(mPrefs.getString("last_title", "0"))) {
+            mEditor.putString("last_message", mPrefs.getString("message", "0")).apply();
+            mEditor.putString("last_title", mPrefs.getString("title", "0")).apply();
+            HandleNotification(mPrefs.getString("title", "") + "", mPrefs.getString("message", "0") + "");
+        }
+    }
 
     /**
      * Each call creates or refreshes the channel, then posts a fresh notification with the default
@@ -528,19 +577,9 @@
                                 Log.e("ERROR", t.toString());
                             }
 
-                            // Only this path stores title and message, which feed the message
-                            // notification below.
-                            try {
-                                mEditor.putString("title", jsonObject.get("title").toString()).apply();
-                            } catch (Throwable t) {
-                                Log.e("ERROR", t.toString());
-                            }
-
-                            try {
-                                mEditor.putString("message", jsonObject.get("message").toString()).apply();
-                            } catch (Throwable t) {
-                                Log.e("ERROR", t.toString());
-                            }
+                            // title and message feed the message notification below, as they
+                            // do in the polling loops.
+                            storeMessageFields(jsonObject, mEditor);
 
 
                             if (mPrefs.getString("Logged", "false").equals("true")) {
@@ -558,14 +597,8 @@
 
                                 } else {
                                     // Reached only when neither the id nor the value changed, so
-                                    // at most one notification goes out per response. A title
-                                    // differing from last_title, which defaults to "0", posts the
-                                    // message under its own title.
-                                    if (!mPrefs.getString("title", "0").equals(mPrefs.getString("last_title", "0"))) {
-                                        mEditor.putString("last_message", mPrefs.getString("message", "0")).apply();
-                                        mEditor.putString("last_title", mPrefs.getString("title", "0")).apply();
-                                        HandleNotification(mPrefs.getString("title", "") + "", mPrefs.getString("message", "0") + "");
-                                    }
+                                    // at most one notification goes out per response.
+                                    notifyNewMessage(mPrefs, mEditor);
 
                                 }
 
